When the playback tips overlay is asked to show event icons but given none, it stays on screen as a visible, blank layout. It should be out of sight whenever there are no icons to show, and come back normally with the next icon or time.

Both showLogo overloads begin by forcing the layout to View.VISIBLE, then call hidAllLogo and turn on whatever was passed. Nothing looks at whether anything was passed. With an empty list the loop has no iterations, so the layout ends up visible with nothing in it, and the comment above hidAllLogo admits exactly that. Any background or padding the tips layout has would then probably sit over the video for no reason. The playback fragment begins with an empty ArrayList of show types before handing it over, so a moment with no matching event can plausibly reach this method.

The cause is that visibility is decided without regard to content, so I want to derive it from the argument: View.VISIBLE when there is at least one icon, View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the class comment says the layout starts invisible, and returning to that state keeps its space in the parent. Asking callers to check for emptiness first would not be enough, since a caller that simply skipped the call would leave the previous icons or time on screen. The varargs overload has the same flaw when called with no arguments, so it gets the same rule.

Take an empty list arriving while CRY is displayed. Today CRY is cleared and the layout remains VISIBLE and blank; afterwards CRY is still cleared but the layout is INVISIBLE. With a list holding ALARM and VOICE, both the present and the new logic give a visible layout with those two icons. I drop the getVisibility check because setting a view to the visibility it already has is harmless. hidAllLogo still runs in the empty case, so no stale icon or time waits behind the hidden layout.

The class comment says each show call makes the layout visible, which stops being true for an icon call without icons, so it needs rewording along with the comment about the blank layout. A test should pin down an empty list after a non-empty one, the varargs form with no arguments, and a non-empty call after an empty one, which must make the layout visible again.

@@ -1,8 +1,9 @@
 /*
  * Displays a playback tips overlay that shows either a set of event icons (cry, move, voice) or a
  * time text, but not both together. Child views are built once through ViewHolder.get with the
- * tips layout, and the layout starts invisible. Each show call makes the layout visible, clears
- * every icon and the time, then turns on only what that call asks for.
+ * tips layout, and the layout starts invisible. Each show call clears every icon and the time,
+ * then turns on only what that call asks for. The layout becomes visible for that, except that
+ * an icon call without any icons makes it invisible again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.playback.widget;
 
@@ -70,11 +71,9 @@
     }
 
     public void showLogo(List<ShowType> list){
-        if(getVisibility() != View.VISIBLE){
-            setVisibility(View.VISIBLE);
-        }
-        // Clearing first means only this call's icons stay shown; an empty list leaves a visible
-        // but blank layout.
+        // Without icons the whole layout is hidden, so no blank overlay stays on screen.
+        setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Clearing first means only this call's icons stay shown.
         hidAllLogo();
         for(ShowType type : list){
             viewHolder.setVisible(type.getResId(), true);
@@ -82,9 +81,8 @@
     }
 
     public void showLogo(ShowType... types){
-        if(getVisibility() != View.VISIBLE){
-            setVisibility(View.VISIBLE);
-        }
+        // Same rule as for the list: no icons, no visible layout.
+        setVisibility(types.length == 0 ? View.INVISIBLE : View.VISIBLE);
         hidAllLogo();
         for(ShowType type : types){
             viewHolder.setVisible(type.getResId(), true);
